Submitting a questionnaire is fragile. A single dropped connection or timeout makes the commit fail at once, and the fill screen then closes anyway. The user is sent back without a result and has to find the questionnaire again to resend answers that were deliberately kept. The same happens when nothing was answered. When the stream itself errors, the dialog vanishes and no message appears at all. Wanted: retry short-lived network failures a few times before giving up, close the screen only after a confirmed submission, and always tell the user when a submission fails.

Today onNext builds the commit list, posts it once with call.execute(), and interprets the result. A 200 body code sets loaded to true, picks the server message or the success string, and clears the saved answers. A non-200 code keeps the commit-failed text unless the server sent a message. Any exception lands in the catch block, which broadcasts the error, logs it, and leaves loaded false. After that, the UI-thread block shows a toast, sets RESULT_OK only when loaded, and calls owner.finish() unconditionally.

That last step is the core awkwardness. The class takes care to keep the saved answers when a commit fails, and the comment says so. Then it closes the screen where those answers could be resubmitted. The no-answer branch has the same problem: the user is told nothing was answered and is thrown out of the form in the same moment. The second weakness is that one transient IOException from execute() counts as a final failure, even though a mobile connection hiccup is the most likely cause of a failed commit.

I want three behaviours. Network failures are retried a bounded number of times. The screen finishes only when loaded is true. Any failure leaves the user on the form with a toast. onError also gains a toast, because right now it only dismisses the progress dialog and broadcasts, so the user sees the dialog disappear with no explanation.

For the retry I add a private helper next to the subscriber methods. It takes the Call, executes it, and on IOException retries with call.clone(), because a Retrofit Call can be executed only once. Two constants bound it: MAX_ATTEMPTS is 3 total attempts, and RETRY_DELAY_MS is 1000. The pause grows linearly, 1000 ms before the second attempt and 2000 ms before the third. onNext already calls execute() synchronously and blocks on the result, so it probably does not run on the main thread. A short Thread.sleep therefore seems acceptable there. If the sleep is interrupted, I restore the interrupt flag and rethrow the original IOException, so the existing catch handles it as before. I also stop retrying when the call was cancelled or the activity is already finishing, since there is no point resubmitting for a screen the user has left.

I deliberately retry only IOException. A response with a non-200 body code is the server's verdict: it has rejected the answers or reported a problem with a message. Resending the same list would either be rejected again or risk a double submission. Other exceptions, such as a failure while converting the body, are not transient either. They still reach the catch (Exception e) block unchanged. The helper rethrows the last IOException once attempts run out, so that catch block also sees final network failures. The one visible difference is that sendErrorBroadcast fires once per failed submission rather than once per attempt. That fits its purpose better.

I considered letting the stream retry, for example through an operator upstream, but this class only sees items in onNext. The Call is created and executed here, so the retry belongs next to it. I also considered automatically resubmitting non-200 responses with a 5xx HTTP status. However, the code only inspects the body, and a null body already falls through as a failure. Keeping the rule to "IOException only" is simple and safe.

The UI block changes so that setResult(RESULT_OK) and finish() both sit inside the isLoaded() check. The toast still shows in every case with whatever message was set. I update the header comment, which currently says the activity finishes in every case and would become false. Because onNext starts with setLoaded(false) and re-sets the message at each stage, a second submission from the same still-open screen starts from a clean state. Whether the activity shows its progress dialog again on the next submit is up to the activity, and that probably already happens wherever the stream is started.

In onError I post a toast with the commit-failed string on the UI thread. onError may be delivered on a background scheduler, so runOnUiThread is needed. That matches how onNext already shows its toast. No new string resources are needed; the existing failed, success and no-answer texts cover every case.

Two examples make the difference concrete. First, the connection times out on the first attempt and the second attempt returns code 200 with an empty msg. Today the timeout is caught, loaded stays false, the toast says the commit failed, and the screen closes without a result. With the change, the helper waits 1000 ms, clones the call, and the second execute succeeds. loaded becomes true, the message is the success string, the saved answers are cleared, RESULT_OK is set, and the screen finishes. Second, the server answers with code 500 and a msg. Today the toast shows that msg and the screen closes. Afterwards the toast shows the same msg, no retry happens, and the user stays on the form with the answers still saved.

Tests should pin down several things. An IOException followed by success yields RESULT_OK and a finished activity. Three consecutive IOExceptions yield exactly three executions, the failed message, no finish, and a single error broadcast. A non-200 body is executed exactly once. A false buildCommitList makes no request and leaves the activity open. An interrupt during the pause stops retrying. onError shows the failed toast without finishing.

@@ -1,11 +1,14 @@
 /*
- * Submits the answers of a questionnaire and then closes the fill screen. onNext first asks the
- * activity to build its commit list; if that returns false, no request is made and the no-answer
- * message is used. Otherwise the list is posted synchronously, and a 200 body code marks the
- * activity loaded, picks the server message or the default success text, and clears the saved
- * answers. A failing code keeps the commit-failed text unless the server sends a message, and an
- * exception resets loaded to false. On the UI thread a toast is shown, RESULT_OK is set only when
- * loaded, and the activity finishes in every case.
+ * Submits the answers of a questionnaire and closes the fill screen once the server confirms them.
+ * onNext first asks the activity to build its commit list; if that returns false, no request is
+ * made and the no-answer message is used. Otherwise the list is posted synchronously; a network
+ * failure is tried again up to MAX_ATTEMPTS attempts in total, with a growing pause in between.
+ * A 200 body code marks the activity loaded, picks the server message or the default success
+ * text, and clears the saved answers. A failing code keeps the commit-failed text unless the
+ * server sends a message, and an exception that survives the retries resets loaded to false. On
+ * the UI thread a toast is shown; only when loaded is RESULT_OK set and the activity finished,
+ * otherwise the screen stays open so the answers can be submitted again. A stream error also
+ * shows the commit-failed text and leaves the screen open.
  */
 package app.ui.callback;
 
@@ -22,6 +25,8 @@
 import cn.soltavia.www.union.application.BaseApplication;
 import cn.soltavia.www.union.entity.module.DataResponse2;
 
+import java.io.IOException;
+
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -29,6 +34,12 @@
 import retrofit2.Response;
 
 public class QuestionnaireCommitObserver implements Subscriber<Integer> {
+
+   // A commit that fails because of the network is tried this many times in total before the
+   // failure is reported; answers the server rejects are never sent again.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the second attempt; it grows linearly with every further attempt.
+   private static final long RETRY_DELAY_MS = 1000L;
 
    private final QuestionnaireFillActivity owner;
 
@@ -51,7 +62,7 @@
          owner.setMessage(owner.getString(R.string.string_questionnaire_commit_failed));
          Call<DataResponse2> call = ApiClient.getInstance().commitQuestionnaire(owner, owner.getCommitList());
          try {
-            Response<DataResponse2> response = call.execute();
+            Response<DataResponse2> response = executeWithRetry(call);
             if (response != null && response.body() != null) {
                if (response.body().getCode() == 200) {
                   owner.setLoaded(true);
@@ -78,10 +89,12 @@
       }
       owner.runOnUiThread(() -> {
          ToastUtils.showShortToast(owner, owner.getMessage());
+         // Only a confirmed submission closes the screen; after a failure or when nothing was
+         // answered the user stays on it with the answers intact and can submit again.
          if (owner.isLoaded()) {
             owner.setResult(Activity.RESULT_OK);
+            owner.finish();
          }
-         owner.finish();
       });
    }
 
@@ -91,10 +104,41 @@
       // The progress dialog is dismissed here as well because onNext, which normally dismisses it,
       // may never run when the stream errors.
       owner.dismissProgressDialog();
+      // Without this the user would get no feedback at all; the screen stays open like after any
+      // other failed commit.
+      owner.runOnUiThread(() -> ToastUtils.showShortToast(owner,
+            owner.getString(R.string.string_questionnaire_commit_failed)));
    }
 
    @Override
    public void onComplete() {
 
    }
+
+   // Executes the commit, repeating it with a fresh copy of the call when the network fails.
+   // The last IOException is rethrown once the attempts are used up, the call was cancelled,
+   // the screen is already closing or the pause is interrupted.
+   private Response<DataResponse2> executeWithRetry(Call<DataResponse2> call) throws IOException {
+      int attempt = 1;
+      while (true) {
+         try {
+            return call.execute();
+         } catch (IOException e) {
+            if (attempt >= MAX_ATTEMPTS || call.isCanceled() || owner.isFinishing()) {
+               throw e;
+            }
+            Log.d(AssociationDetailActivity.class.getSimpleName(),
+                  "commit attempt " + attempt + " failed: " + e);
+            try {
+               Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+            attempt++;
+            // A Retrofit call can be executed only once, so every retry needs its own copy.
+            call = call.clone();
+         }
+      }
+   }
 }
